The dialog builder applies its settings to the dialog in two unrelated ways. Cancelability reaches an already created dialog, but only half of it, because touching outside is not updated. Gravity and width changed after create never reach the dialog at all, although a comment says they take effect in a later create. Each setting should reach the dialog the same way, whenever it is set.

Today the Builder pushes settings to the dialog from two places. `create` builds the dialog once, then sets cancelability, canceled-on-touch-outside, width, height and gravity on it and its window. `setCancelable` has its own guarded call, `mDialog.setCancelable(cancelable)`, when the dialog already exists. `setGravity` and `setWidth` only store the field. Their comment says they "only take effect in a later create". That is false: once `mDialog` is non-null, `create` returns it at once and applies nothing, and `show` goes through that same `create`. So a gravity or width set after the first create is lost without any sign. The `setCancelable` path is also a partial copy of the create logic, because it skips `setCanceledOnTouchOutside`.

I want one place per concern that turns the builder's fields into dialog state. It should run both during `create` and from each setter once the dialog exists. I'll pull the two concerns out of `create` into two private helpers. `applyCancelable` sets both cancelable and canceled-on-touch-outside from `mCancelable`. `applyWindowAttributes` writes `mWidth`, the wrap-content height and `mGravity` into the window attributes. Each helper does nothing while `mDialog` is null, so the setters can call them without their own checks. `create` becomes construction, content view, then the two helpers. I'll drop the false comment and keep the true ones next to the code they describe. I considered a single helper that applies everything, but a width change would then also reset cancelability, and the reverse. Two small helpers keep each setter's effect narrow.

Some edge cases. Before the first create, every setter still only records a field, so builders that configure in their constructor, as the share dialog builder does with gravity and width, behave exactly as now. After create, `setCancelable(false)` now also turns touch-outside off. The platform probably already refuses to cancel on touch when the dialog is not cancelable, so the visible effect should be the same. `setCancelable(true)` now also re-enables touch-outside, matching what create does. Calling `window.setAttributes` on a dialog that is already showing should relayout it in place. The window null check stays, now inside the helper.

Example: `create()`, then `setGravity(Gravity.BOTTOM)`, then `show()`. Today the dialog shows centered, because `params.gravity` was written only once with `Gravity.CENTER`. With the helpers, the setter writes `Gravity.BOTTOM` into the window attributes right away, and the dialog shows at the bottom. Second example: `setWidth(MATCH_PARENT)` before any create gives a full-width dialog under both versions.

A test should pin down three things. Gravity and width set after create show up in `getDialog().getWindow().getAttributes()`. `setCancelable(false)` after create leaves the dialog neither cancelable nor canceled on touch outside. Settings made before create still come out exactly as they do today.

@@ -117,21 +117,20 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Cancelability also reaches an already created dialog; gravity and width only take
-            // effect in a later create.
-            if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
-            }
+            // Like gravity and width, cancelability also reaches an already created dialog.
+            applyCancelable();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -153,20 +152,34 @@
             if (mDialog == null) {
                 mDialog = createDialog(mContext);
                 mDialog.setContentView(mContentView);
-                mDialog.setCancelable(mCancelable);
-                // Touching outside dismisses the dialog only when it is cancelable.
-                mDialog.setCanceledOnTouchOutside(mCancelable);
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = mWidth;
-                    // Height always wraps the content; only width is configurable.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = mGravity;
-                    window.setAttributes(params);
-                }
+                applyCancelable();
+                applyWindowAttributes();
             }
             return mDialog;
+        }
+
+        /** Applies the cancelability to the dialog; does nothing before the first create. */
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
+            mDialog.setCancelable(mCancelable);
+            // Touching outside dismisses the dialog only when it is cancelable.
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+        }
+
+        /** Applies width and gravity to the dialog's window; does nothing before the first create. */
+        private void applyWindowAttributes() {
+            Window window = mDialog == null ? null : mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            // Height always wraps the content; only width is configurable.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = mGravity;
+            window.setAttributes(params);
         }
 
         /**
